Staff records carry their sort position in SORT_RANK as text, and the bean offers nothing to order by except that raw string. A list sorted on it directly comes out wrong once ranks reach two digits, with "10" ahead of "9". Give the bean a ready ascending order that treats the rank as a number. Staff whose rank is missing, blank or not numeric should go after everyone with a usable rank, without throwing, and ties should count as equal. The existing accessors and previously serialized instances must keep working as they do now.

SORT_RANK is a private String, and getSORT_RANK returns it untouched. Its name says it exists for ordering, yet the type gives the wrong order to anyone who uses it in the obvious way. The comment above the field already admits this: compareTo on the strings is lexicographic, and the advice is to parse first. That leaves each place that sorts staff to remember the trap and to decide alone what to do with a rank that does not parse. I would rather put that decision next to the field once.

With three staff ranked "9", "10" and "2", sorting on the getter's value gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. Under the numeric order the same three come out as "2", "9", "10". If a fourth has a null rank, calling compareTo on its getter value throws a NullPointerException, and so does passing that null as the argument. With the new order, comparing null against "10" gives 1, so the null one lands last.

The tempting fix is to turn the field into an int, but that changes what getSORT_RANK returns and the type of a serialized field. Callers that rightly treat it as text would stop compiling, and a missing rank would lose its null. Returning a padded or normalised string from the getter is no better, since anyone displaying the value or sending it back would see different text. So the field and both accessors stay as they are, and the ordering is something callers choose to use.

Where the ordering lives matters because of serialization. The class declares no serialVersionUID, and the comment at the top ties the computed id to the fields. Java's default computation also takes in the interfaces and the non-private methods, so making the bean Comparable, or adding a public compare method to it, would change the id and stop older serialized instances from reading back. A nested static Comparator does not enter into that computation. I also have it read the rank through getSORT_RANK rather than the private field, because an older compiler would otherwise generate a non-private accessor on the bean, which does count. A separate Comparator also avoids giving the bean a natural order in which two different staff with equal ranks compare as 0.

For the parsing I prefer BigDecimal to Integer.parseInt. Nothing in the bean promises that a rank is a small whole number, and a value such as "1.5" or a very long digit string would otherwise be treated as unusable. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie, which is what a reader of a rank expects. I trim the text first, since the constructor rejects surrounding spaces and " 3 " is clearly still 3.

Unusable ranks need one consistent rule or the comparator breaks its contract. Null, empty and non-numeric text all parse to null, any two of those compare as 0, and each compares greater than any real rank. That keeps the relation transitive, and a stable sort such as Collections.sort leaves tied staff in the order they arrived. I do not map bad values to 0, because that would mix them with staff who really have rank 0 and put them ahead of rank 1. One consequence is that reversing this comparator puts unranked staff first, so a caller wanting descending ranks with unranked staff last needs something else.

A null element in the list still fails, since there is no bean to read a rank from, and I see no reason to hide that. The comment on the field has to change too: its advice to parse by hand should now point to the ready order. A short remark on the getter says it returns text as stored, because that is where someone about to sort will look.

A test should pin "9" before "10", "1" equal to "1.0", and null, "" and "abc" all after a large rank and equal to one another. It should check both argument orders, since an asymmetric null branch is the likeliest mistake. It is also worth comparing ObjectStreamClass.lookup(ConsultStaffBean.class).getSerialVersionUID() before and after the work, to confirm that the computed id has not moved. Code elsewhere that already sorts staff by rank, if there is any, has to adopt the new order itself; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.garvevo.mylapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With no serialVersionUID declared, the serialized id is computed from the class's fields, so
@@ -54,7 +56,7 @@
     private String STAFF_ID;
     /**
      * SORT_RANK is a String, so ordering with String.compareTo is lexicographic: "10" sorts before
-     * "9" because '1' comes before '9'. Parse it to a number first to get numeric order.
+     * "9" because '1' comes before '9'. Sort with SortRankOrder to get numeric order.
      */
     private String SORT_RANK;
     private String DEP_NAME;
@@ -252,6 +254,10 @@
         this.STAFF_ID = STAFF_ID;
     }
 
+    /**
+     * Returns the rank as the text that was stored, which may be null or not a number. To sort staff
+     * by rank, use SortRankOrder instead of comparing these strings.
+     */
     public String getSORT_RANK() {
         return SORT_RANK;
     }
@@ -283,4 +289,37 @@
     public void setTEMPORARY(String TEMPORARY) {
         this.TEMPORARY = TEMPORARY;
     }
+
+    /**
+     * Orders staff by SORT_RANK read as a number, lowest first, so "9" comes before "10". Staff whose
+     * rank is null, blank or not a number come after all ranked staff. Equal ranks, and any two staff
+     * without a usable rank, compare as 0, so a stable sort keeps them in the order they arrived.
+     * It is a nested class that reads through the getter, so the bean itself gains no field or method
+     * and its computed serialized id stays the same.
+     */
+    public static class SortRankOrder implements Comparator<ConsultStaffBean> {
+        @Override
+        public int compare(ConsultStaffBean left, ConsultStaffBean right) {
+            BigDecimal leftRank = parseRank(left.getSORT_RANK());
+            BigDecimal rightRank = parseRank(right.getSORT_RANK());
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        private BigDecimal parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
